The campus hero ranking is fetched only once, when the screen is created. If someone opens a profile from the list and comes back, or returns to the app later, they still see the old standings. The only way to get fresh ranks is to leave the screen and open it again. The screen should refresh the ranking when the user comes back to it, without jumping back to the top of the list and without reloading on every quick back-and-forth. A reply that carries no list should leave the current ranking in place rather than clear it.

Today the screen loads its data exactly once. `onCreate` calls `bindViews()` and then `initData()`. That sends a `LoadingGet` to the topuser endpoint. Its `callbackRight` assigns `mData = data.getTopuserlist()`, builds a fresh `CommonAdapternnc<Topuser>` over `data.getTopuserlist()`, and hands it to `listHero.setAdapter`. Nothing calls the loader again for the life of the activity. The ranking is a live leaderboard, and a user can follow a row into `FriendInfoActivity` and back. Or the app can sit in the background for a while. Either way the numbers on screen get old, and there is no way to refresh them short of finishing the activity and reopening it.

Simply calling `initData()` again when the user returns would not be enough, because the callback is written for one shot. Each call would build a new adapter and call `setAdapter` again. A `ListView` given a new adapter starts over at the top, so someone who scrolled down to row 15 before opening a profile would land back at row 1. The callback also keeps two references to the result: it stores it in `mData` and passes `getTopuserlist()` to the adapter a second time. The click listener relies on those two being the same list, and that only holds if the getter returns the same object both times.

My plan is to make `mData` a single `ArrayList` that lives as long as the activity and is declared final. Every load copies the server's list into it with `clear()` and `addAll()`. The adapter is built over `mData` itself the first time a result arrives. On later results the callback calls `notifyDataSetChanged()` on the existing adapter and returns before building another. The adapter and the click listener then read one list. The comment above `getId()` in the click listener, which says the position indexes the list the adapter was built from, stays true by construction and no longer depends on the getter. This relies on `CommonAdapternnc` keeping a reference to the list it is given rather than copying it, and on it being a `BaseAdapter` with the usual `notifyDataSetChanged`. That is probably so for this kind of helper, but it still has to be checked in its source before the refresh can be trusted.

I keep the adapter construction where it is in the callback, behind an early return when `mAdapter` is already set. I considered moving it into a separate setup method called from `onCreate`. That would be tidier, but the whole `convert` body would have to be re-indented and moved for no change in behaviour. The early return leaves `convert` exactly as it is, with its date, rank label, school, name, avatar and sex icon lines untouched.

For the trigger I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the first start would send two requests. It also runs after lighter interruptions where the activity was never stopped. `onRestart` runs only when the activity comes back from being stopped: returning from a profile, from the home screen, or from another app. That is exactly the case where the data may be stale. The first load stays in `onCreate`.

`LoadingGet` is named like a request that shows a loading indicator, and it probably does. Reloading on every restart would flash that indicator each time someone glances at a profile and comes straight back. So I record `SystemClock.elapsedRealtime()` when a load delivers a list, and `onRestart` fetches again only if a minute or more has passed. I use `elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make the screen think its data is fresh forever. I add a constant of 60 * 1000 milliseconds for the interval, with a comment on what it governs.

The timestamp is written only in the success path. `mLastLoadedAt == 0` means no load has ever succeeded, and `onRestart` treats that as "always reload". If the first request fails, which `callbackRight` never hears about, coming back to the screen retries instead of leaving it empty until the interval passes.

The callback now reads `getTopuserlist()` once into a local. If it is null, the callback returns without touching `mData`, the adapter or the timestamp. Today a null list on the first load would set `mData` to null and build an adapter over null, which probably fails as soon as the adapter counts its rows. With a refresh in the picture, a null reply would otherwise wipe a perfectly good ranking. An empty list is different: it is still copied in, so a school with no ranked users shows an empty list as it does today.

Two examples. Suppose the user opens the screen, scrolls to the fifteenth hero, taps it, and returns ninety seconds later. Under the present code nothing is requested, the list shows the old ranks, and the scroll position is simply whatever the list kept. Under the new code, `onRestart` sees 90 000 ms since the last load, which is at least `REFRESH_INTERVAL_MS`, and calls `loadHeroes()`. The new ranks replace the contents of `mData`, and `notifyDataSetChanged()` redraws the rows in place, so the fifteenth row stays in view with its updated rank and details. If the same user instead returns after twenty seconds, 20 000 ms is below the interval, so no request goes out and the shown ranking stays.

Tapping a row in the middle of a refresh is safe. The callback runs on the main thread, and it swaps the contents of `mData` and notifies the adapter in one pass. The list the click listener indexes is therefore always the list the rows were drawn from. A position taken from the old rows can never meet the new list.

Other changes follow from this. `initData` is private, so I rename it to `loadHeroes` now that it is called more than once; no other class can depend on the old name. I add imports for `android.os.SystemClock` and `java.util.ArrayList`. The header comment at the top of the class says the single GET stores the list in `mData` and builds the adapter over it. That stops being true, so I rewrite it to describe the reload on return and the one-minute threshold. Nothing other classes rely on changes: the class name, its superclass and `onClick` stay as they are. So `Campus_FragmentActivity` can still jump to it, and `CampusJobsTest` can still reach it with `next(main, CampusHeroActivity.class)`. `onClick` keeps its behaviour; only a new method goes in before it.

A test should pin down the following. The first result builds an adapter, and a second result reuses the same adapter instance with the new rows. The first visible position survives a refresh. A click after a refresh opens the id of the row at that position in the new data. A null list leaves the previous rows and ids in place. `onRestart` requests again only after the interval, or when no load has yet succeeded.

@@ -1,13 +1,16 @@
 /*
  * Lists the school's top-ranked users from the topuser endpoint and opens a user's profile when
- * its row is tapped. initData sends one GET request whose callback both stores the list in mData
- * and builds the adapter over it. The click listener set in onCreate uses that same list to turn a
- * row position into a user id.
+ * its row is tapped. loadHeroes sends a GET request whose callback copies the list into mData;
+ * the first result builds the adapter over mData and later results only notify it, so the list
+ * keeps its scroll position. The screen loads again when the user comes back to it, unless the
+ * last successful load is less than a minute old. The click listener set in onCreate uses mData
+ * to turn a row position into a user id.
  */
 package com.we.yuedao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import dyy.volley.entity.CampusHero;
 import dyy.volley.entity.Topuser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusHeroActivity extends BaseWithActionBarActivity
@@ -31,7 +35,12 @@
 {
 	private ListView listHero;
 	private CommonAdapternnc<Topuser> mAdapter;
-	private List<Topuser> mData;
+	// Filled in place by every load so the adapter and the click listener share one list.
+	private final List<Topuser> mData = new ArrayList<Topuser>();
+	// Time of the last load that delivered a list, from SystemClock.elapsedRealtime().
+	private long mLastLoadedAt;
+	// Returning to the screen sooner than this after a load keeps the shown ranking.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 
 
 	@Override
@@ -45,7 +54,7 @@
 		setActionBarTitle("约缘吧英雄榜");
 		
 		bindViews();
-		initData();
+		loadHeroes();
 		listHero.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
@@ -66,7 +75,9 @@
 		listHero = (ListView) findViewById(R.id.list_hero);
 	}
 
-	private void initData()
+	// Fetches the ranking and shows it; the first result builds the adapter, later ones
+	// replace the list's contents so the list keeps its scroll position.
+	private void loadHeroes()
 	{
 		LoadingGet(toUrl("/user/school/topuser"), new TypeToken<BaseObject<CampusHero>>()
 		{
@@ -75,9 +86,23 @@
 			@Override
 			public void callbackRight(CampusHero data)
 			{
-				// Stored so the click listener can look up the id of a tapped row.
-				mData = data.getTopuserlist();
-				mAdapter = new CommonAdapternnc<Topuser>(CampusHeroActivity.this, data.getTopuserlist(), R.layout.item_campus_hero)
+				List<Topuser> heroes = data.getTopuserlist();
+				if (heroes == null)
+				{
+					// Nothing usable came back; keep whatever ranking is already shown.
+					return;
+				}
+				mLastLoadedAt = SystemClock.elapsedRealtime();
+				// Copied into mData so the click listener looks up ids in exactly the rows shown.
+				mData.clear();
+				mData.addAll(heroes);
+				if (mAdapter != null)
+				{
+					// The adapter already shows mData; redrawing keeps the scroll position.
+					mAdapter.notifyDataSetChanged();
+					return;
+				}
+				mAdapter = new CommonAdapternnc<Topuser>(CampusHeroActivity.this, mData, R.layout.item_campus_hero)
 				{
 					
 					@Override
@@ -109,6 +134,19 @@
 
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from a profile or from the background: fetch the ranking again,
+		// unless the one on screen is still fresh.
+		if (mLastLoadedAt == 0
+				|| SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS)
+		{
+			loadHeroes();
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
